The screen with the 全部 and 店铺 pages always opens on 全部. Code that creates this fragment has no way to ask for the shop page, so a user who comes from a shop context must swipe or tap first. Let the creator say which of the two pages is shown first, with the matching tab title highlighted from the start. Creation without a choice must keep opening on 全部, and so must a page number that does not exist. When the system recreates the screen, the page the user was on must win over the requested one.

The companion's newInstance takes nothing and returns a bare ScreenFragment(). Nothing about the wanted page travels with the fragment, and initView never picks one: it builds the pager, then the indicator, and stops. A fresh ViewPager starts at position 0, and index 0 in listTitle is the all page, so every opening lands on 全部. The second page exists and is fully built, but a creator cannot lead with it.

The choice belongs in the fragment's arguments. The framework recreates a fragment through its empty constructor and hands the arguments back, whereas a plain property set on the instance would be lost at that point. A constructor parameter is worse still, since it would break that recreation. It would also disturb ShopSearchActivity, which creates the fragment with ScreenFragment() directly. With arguments, that call keeps compiling and simply carries no request.

I could have put the request in shared state, because the companion already holds searchKey as a LiveData. That would be the wrong model here. A value there is shared by every instance and outlives each of them, so one opening on the shop page would leak into the next. The search text may want that; the starting page does not.

For the signature I give newInstance one integer parameter that defaults to the all page. It is already marked @JvmStatic, so Java code may call it without arguments, and a Kotlin default alone would drop that form from the bytecode. Adding @JvmOverloads keeps the no-argument method next to the new one. Two public constants name the page numbers, so callers need not write a raw 1, and the comment on listTitle has to say that they follow the same order as the titles and the fragment list.

The place where the page is selected matters more than the call itself. ViewPagerHelper.bind connects the indicator to the pager by listening for page changes, and it does not ask the pager where it currently stands. If I moved the pager inside initViewPager, the selection event would fire before the indicator listens, and the title highlight could be left on 全部 while the shop page shows. Selecting as the last step of the block, after initIndicator, means the bound indicator receives the event. The pager has its adapter by then too, so the index is accepted.

Recreation needs its own rule. Suppose the fragment was opened on the shop page, the user went back to 全部, and the device was rotated. The arguments still say 1, but the pager's own saved state says 0. Applying the request again could fight with that state, depending on when the pager restores itself. So the new step returns at once when savedInstanceState is not null and leaves the position to the pager. This is why initView has to pass its bundle along.

Bad numbers deserve a defined answer. ViewPager clamps whatever it is given, so a request for 5 would quietly end on the last page, the shop page, which nobody asked for. I check the number against listTitle.indices instead, and anything outside leaves the pager on its first page. A request for 0 needs no move either, so the same condition skips it. That keeps the ordinary opening free of any extra call on the pager.

With values: today newInstance() gives a fragment whose pager stays at 0, and there is no way to write a call that gives 1. Afterwards newInstance() stores 0, the condition fails and the pager still stays at 0. newInstance(ScreenFragment.TAB_SHOP) stores 1, which lies in 0..1 and differs from 0, so currentItem becomes 1 and the indicator hears about it. newInstance(5) and newInstance(-1) both end at 0. A fragment made with the plain constructor has null arguments, and the elvis fallback gives 0 as well.

One thing still has to be checked: the behaviour on return from the back stack. There the view is rebuilt while savedInstanceState may be null, and the pager's position comes back from the saved view state. ThreadUtil.runOnUiThread probably runs its block straight away when called on the main thread, in which case that restore comes later and wins. If it posts the block instead, a fragment opened on the shop page could return to it after the user had moved to 全部.

Tests should pin the starting position for no argument, for each of the two pages, and for -1 and 5. They should also check that the second title is the selected one when the shop page opens first, as that depends on the order inside the block. One more case recreates the fragment after a switch from 店铺 to 全部 and expects 全部. The search path can stay out of these tests, since the new step neither reads nor writes searchKey.

@@ -1,7 +1,8 @@
 /*
  * Shows a search box above two swipeable pages whose tabs are titled by listTitle. initView sets
- * up the input first, then builds the pager and the tab indicator inside the
- * ThreadUtil.runOnUiThread block. The pager must exist before the indicator, which binds to it.
+ * up the input first. Then, inside the ThreadUtil.runOnUiThread block, it builds the pager and the
+ * tab indicator and selects the page asked for through newInstance. The pager must exist before the
+ * indicator, which binds to it, and the selection comes last so that the indicator follows it.
  * Search text goes into the shared searchKey LiveData. A BackClickProxy, passed to the layout as a
  * binding parameter, closes the host activity.
  */
@@ -59,8 +60,9 @@
     }
 
     /**
-     * Order must match the fragment list in initViewPager: index 0 is the all page, index 1 the
-     * shop page. Its size also sets the tab count and the offscreen limit.
+     * Order must match the fragment list in initViewPager and the TAB_ constants: index 0 is the
+     * all page, index 1 the shop page. Its size also sets the tab count and the offscreen limit,
+     * and its indices are the only page numbers accepted as a starting page.
      */
     private val listTitle =
         listOf(
@@ -70,8 +72,32 @@
 
 
     companion object {
+        /**
+         * 全部 page, shown first unless another page is requested.
+         */
+        const val TAB_ALL = 0
+
+        /**
+         * 店铺 page.
+         */
+        const val TAB_SHOP = 1
+
+        private const val ARG_INITIAL_TAB = "arg_initial_tab"
+
+        /**
+         * Creates the fragment with initialTab, one of the TAB_ constants, as the page shown first.
+         * An index without a page falls back to TAB_ALL. The request travels in the arguments, so
+         * a fragment made with the plain constructor opens on TAB_ALL too.
+         */
         @JvmStatic
-        fun newInstance(): ScreenFragment = ScreenFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Int = TAB_ALL): ScreenFragment {
+            return ScreenFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(ARG_INITIAL_TAB, initialTab)
+                }
+            }
+        }
 
         // Lives in the companion, so one LiveData is shared by every ScreenFragment instance, and
         // its last value outlasts any single fragment.
@@ -101,6 +127,9 @@
             initViewPager()
 
             initIndicator()
+
+            // Runs after the binding, so the indicator hears the page change and marks the title.
+            selectInitialTab(savedInstanceState)
         }
 
 
@@ -148,6 +177,25 @@
         dBinding.magicIndicatorMaster.navigator = commonNavigator
 
         ViewPagerHelper.bind(dBinding.magicIndicatorMaster, dBinding.vpDiscoverSliding)
+    }
+
+    /**
+     * Moves the pager to the page requested in newInstance, on the first creation only.
+     */
+    private fun selectInitialTab(savedInstanceState: Bundle?) {
+        // On a recreation the pager restores the page the user was on, which wins over the
+        // request still held in the arguments.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        val requestedTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_ALL) ?: TAB_ALL
+
+        // The pager starts on TAB_ALL by itself, and ViewPager would clamp an index that is too
+        // large to the last page, so only another existing page causes a move.
+        if (requestedTab != TAB_ALL && requestedTab in listTitle.indices) {
+            dBinding.vpDiscoverSliding.currentItem = requestedTab
+        }
     }
 
     private fun initInput() {
